The code that prepares a channel list row is hard to follow and easy to break. The rule for keeping or rebuilding a row's focus, select and long-press handlers is written out three times in the middle of the drawing code, so any change to it has to be repeated exactly in each place. State that rule once, and separate the preparation of the row's modifiers from the drawing of the row. Rows must look and behave exactly as they do now, including rows without a select action, and code that creates these rows must not need changing.

The body of a row mixes two jobs. It works out the modifiers and handlers for one item, and it emits a Box node and calls TvGuideScreens.channelRow. The first job takes up a long stretch at the top and comes back further down for the long-click handler, so the drawing steps are split by caching code that has nothing to do with drawing.

The caching code is the real problem. The focus, select and long-click handlers each follow the same four steps: ask composer.g about the callback and composer.i about the item, read the slot with composer.N, compare what came back with j0.k_2.a, and build and store a new handler through composer.k0 if either check calls for it. Only the callback and the constructor differ: KeyEventHandler3 with 4 for focus, ReplayCallback with 3 for select, and ReplayCallback with 4 for long click.

The copies have already drifted in small ways. The flag is called focusInvalid, invalid and longClickInvalid in turn, and the remark that the non-short-circuit operator matters stands only beside the first. Someone adjusting the select copy could turn its | into || and find no warning there. With ||, a changed callback would skip composer.i(item), and the number of composer calls would then vary from one pass to the next. That detail deserves one home with its explanation attached.

So I want one static method, rememberHandler, that takes the composer, the callback, the item and a way to build the handler. It makes the two change checks with |, reads the slot, and builds and stores only when something changed or the slot still holds j0.k_2.a. The comment about the operator moves there, where it covers all three handlers.

For the building step I considered a Supplier lambda written at each call. It would read well, but it would capture the callback and the item, so each pass over a row would create a supplier even when the cached handler is kept. That is a poor trade in code whose point is to avoid rebuilding things. A BiFunction that receives the callback and the item captures nothing, so three static constants serve every row, and the variant numbers 4, 3 and 4 sit together where they are easy to compare.

Passing the variant number to the helper and letting it choose a class is another route, but 4 already means two different things: a KeyEventHandler3 for focus and a ReplayCallback for long click. The helper would need a second argument to tell them apart, and it would have to know about every kind of handler. Factories keep it ignorant of that.

The second piece is rowModifier, which holds everything from BoxScoreScreens.itemModifier through the joining of the focus and select parts. It is an instance method because it needs resolver, onFocus and onSelected. The drawing code then asks for one modifier and carries on to the Box. I leave the Box emission where it is: it occurs once, its steps depend on each other, and moving it would add nothing to the goal.

The thing to be most careful about is order. Handlers are read back from slots, so the sequence of composer calls has to be the same as before. In rowModifier the index modifier is still created first, then the focus handler is looked up, then the branch on onSelected opens its group, then composer.p(false) follows. The long-click lookup stays after the path is built and before channelRow is called. Neither method calls composer.Z for itself, so no new group appears around the handlers.

The select branch needs the same care. Both sides call composer.Z with their own constants, -2067471487 when onSelected is present and -2067470667 when it is null, and one composer.p(false) follows either. I keep both constants and that shape. At present the variable companion starts as v0.m_2.k and is overwritten with the result of withSelectAction, which makes the later mod.e(companion) hard to read. I use a separate local, selectable, that starts as companion and is replaced only in the non-null branch.

Take a row whose onSelected is null, composed for the first time, with the focus slot holding j0.k_2.a. Today the code builds a KeyEventHandler3 with 4, stores it, enters the group -2067470667, closes it, and joins the focus modifier with the plain v0.m_2.k. Under the new code rememberHandler finds the same j0.k_2.a, applies the focus factory, which builds the same KeyEventHandler3 with 4, and stores it. The else side opens the group -2067470667, and selectable is still v0.m_2.k when the two parts are joined.

Now take the same row with a non-null onSelected on a later pass where neither callback nor item has changed. Today composer.g and composer.i both return false, composer.N returns the stored ReplayCallback, and that instance goes to withSelectAction with 6 as the last argument. The new code makes the same three calls and passes on the same instance. If only the item changes, composer.i returns true and a ReplayCallback with 3 is built for the new item, in both versions. The path is untouched: "live" and "123" still give "live/123".

A null onLongClick is worth a thought, since only onSelected is tested for null. The present code passes whatever onLongClick holds to composer.g and to the ReplayCallback constructor without checking it. The helper does the same, because it hands the callback on unexamined. Adding a check there would change what channelRow receives, which is not wanted here.

Callers are unaffected. LazyRowLambda creates this class with nine positional arguments, and neither the constructor nor any public field changes. The additions are all private, and the only new import is BiFunction from the standard library. The class comment describes the caching rule as something each handler does for itself, so I reword it to say where the rule now lives and what each method is responsible for.

A test should pin down the sequence of composer calls for a row with and without onSelected, since that is where a mistake would do the most damage. It should also check that a second pass with the same callbacks and item keeps all three handler instances, that changing the item replaces all three, and that changing only onFocus replaces only the focus handler. Whether the composer can easily be faked for such a test still has to be checked; if not, composing a short list and counting handler constructions probably gives the same assurance.

@@ -3,9 +3,10 @@
  * and TvGuideScreens.channelRow draws the row inside a Box node. The modifier chain starts from
  * BoxScoreScreens.itemModifier, which gets the resolver and the index, and adds a focus handler
  * built from onFocus. Only when onSelected is non-null does it also add a select action from
- * PlayerUtils.withSelectAction. Each handler is stored through composer.k0, read back with
- * composer.N and rebuilt only when its callback or the item changes, or when the slot holds
- * j0.k_2.a.
+ * PlayerUtils.withSelectAction. rowModifier builds that chain, while h reads the entry, emits the
+ * Box node and draws the row. All three handlers go through rememberHandler, which stores them with
+ * composer.k0, reads them back with composer.N and rebuilds one only when its callback or the item
+ * changes, or when the slot holds j0.k_2.a.
  */
 package app.player2;
 
@@ -13,8 +14,18 @@
 import app.content.Programme;
 import app.ui.helpers.UiHelpers;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class ChannelItemContent extends j9.k_2 implements i9.g_2 {
+  // How rememberHandler builds each kind of handler. They capture nothing, so one instance of each
+  // serves every row.
+  private static final BiFunction<i9.c_2, Item, Object> FOCUS_HANDLER =
+      (callback, item) -> new KeyEventHandler3(callback, item, 4);
+  private static final BiFunction<i9.c_2, Item, Object> SELECT_HANDLER =
+      (callback, item) -> new ReplayCallback(callback, item, 3);
+  private static final BiFunction<i9.c_2, Item, Object> LONG_CLICK_HANDLER =
+      (callback, item) -> new ReplayCallback(callback, item, 4);
+
   public final List entries;
   public final ResultCache resolver;
   public final i9.c_2 onFocus;
@@ -41,6 +52,21 @@
     this.onLongClick = i9.c_2.of(onLongClick);
   }
 
+  // Returns the stored handler, or builds and stores a new one when callback or item has changed or
+  // the slot holds j0.k_2.a. Opens no group of its own, so the order of the calls matters.
+  private static Object rememberHandler(j0.o_2 composer, i9.c_2 callback, Item item, BiFunction<i9.c_2, Item, Object> factory) {
+      // The non-short-circuit | makes both composer.g and composer.i run every time, even when
+      // the first already reports a change.
+      boolean invalid = composer.g(callback) | composer.i(item);
+      Object handler = composer.N();
+      if (invalid || handler == j0.k_2.a) {
+          handler = factory.apply(callback, item);
+          composer.k0(handler);
+      }
+
+      return handler;
+  }
+
   @Override
   public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       y.c_2 itemScope = (y.c_2) scopeArg;
@@ -65,46 +91,11 @@
           composer.Z(332794053);
           Item item = (Item) entry.k;
           Programme program = (Programme) entry.l;
-          ResultCache resolver = this.resolver;
-          v0.p_2 companion = v0.m_2.k;
-          v0.p_2 indexed = BoxScoreScreens.itemModifier(companion, resolver, index);
-          i9.c_2 onFocus = this.onFocus;
-          // The non-short-circuit | makes both composer.g and composer.i run every time, even when
-          // the first already reports a change.
-          boolean focusInvalid = composer.g(onFocus) | composer.i(item);
-          Object focusHandler = composer.N();
-          java.lang.Object empty = j0.k_2.a;
-          if (focusInvalid || focusHandler == empty) {
-              focusHandler = new KeyEventHandler3(onFocus, item, 4);
-              composer.k0(focusHandler);
-          }
-
-          v0.p_2 mod = androidx.compose.ui.focus.a_2.c(indexed, (i9.c_2) focusHandler);
-          i9.c_2 onSelected = this.onSelected;
-          // Both sides of this branch call composer.Z with different constants, and the single
-          // composer.p(false) after the branch follows either one.
-          if (onSelected != null) {
-              composer.Z(-2067471487);
-              boolean invalid = composer.g(onSelected) | composer.i(item);
-              Object selectHandler = composer.N();
-              if (invalid || selectHandler == empty) {
-                  selectHandler = new ReplayCallback(onSelected, item, 3);
-                  composer.k0(selectHandler);
-              }
-
-              companion = PlayerUtils.withSelectAction(companion, (i9.a_2) selectHandler, composer, 6);
-          } else {
-              composer.Z(-2067470667);
-          }
-
-          composer.p(false);
-          // The focus modifier comes first, then companion, which is still the plain v0.m_2.k when
-          // onSelected is null.
-          v0.p_2 mod2 = mod.e(companion);
+          v0.p_2 modifier = rowModifier(composer, item, index);
           r1.i0_2 measurePolicy = w.m_2.d(v0.c_2.k, false);
           int compositeKeyHash = composer.P;
           androidx.compose.runtime.CompositionLocalMap map = composer.m();
-          v0.p_2 materialized = v0.a_2.c(composer, mod2);
+          v0.p_2 materialized = v0.a_2.c(composer, modifier);
           t1.l_2.f.getClass();
           t1.j_2 nodeConstructor = t1.k_2.b;
           // emit the Box layout node
@@ -127,15 +118,7 @@
 
           // Example: basePath "live" and item.id "123" give the path "live/123".
           path = UiHelpers.concatTriple(this.basePath, "/", path);
-          i9.c_2 onLongClick = this.onLongClick;
-          boolean longClickInvalid = composer.g(onLongClick) | composer.i(item);
-          Object longClickHandler = composer.N();
-          if (longClickInvalid || longClickHandler == empty) {
-              // Variant 4 of ReplayCallback, cached and rebuilt under the same rule as the focus
-              // and select handlers.
-              longClickHandler = new ReplayCallback(onLongClick, item, 4);
-              composer.k0(longClickHandler);
-          }
+          Object longClickHandler = rememberHandler(composer, this.onLongClick, item, LONG_CLICK_HANDLER);
 
           TvGuideScreens.channelRow(item, program, this.timeoutMillis, this.enabled, this.style, path, (i9.a_2) longClickHandler, composer, 0);
           // composer.p(true) follows the composer.d0() for the Box node. The composer.p(false)
@@ -148,4 +131,27 @@
 
       return s8.n_2.a;
   }
+
+  // Builds the modifier chain for one row: index, focus handler, then the optional select action.
+  private v0.p_2 rowModifier(j0.o_2 composer, Item item, int index) {
+      v0.p_2 companion = v0.m_2.k;
+      v0.p_2 indexed = BoxScoreScreens.itemModifier(companion, this.resolver, index);
+      Object focusHandler = rememberHandler(composer, this.onFocus, item, FOCUS_HANDLER);
+      v0.p_2 focusable = androidx.compose.ui.focus.a_2.c(indexed, (i9.c_2) focusHandler);
+      v0.p_2 selectable = companion;
+      // Both sides of this branch call composer.Z with different constants, and the single
+      // composer.p(false) after the branch follows either one.
+      if (this.onSelected != null) {
+          composer.Z(-2067471487);
+          Object selectHandler = rememberHandler(composer, this.onSelected, item, SELECT_HANDLER);
+          selectable = PlayerUtils.withSelectAction(companion, (i9.a_2) selectHandler, composer, 6);
+      } else {
+          composer.Z(-2067470667);
+      }
+
+      composer.p(false);
+      // The focus modifier comes first, then selectable, which is still the plain v0.m_2.k when
+      // onSelected is null.
+      return focusable.e(selectable);
+  }
 }
